The flow reads its adapter once, when the adapter is set, and afterwards ignores every change the adapter reports. If pages are added, removed or reordered, the old ones stay on screen while the adapter already gives another count, so the indicator and the pages disagree. The flow should follow its adapter. After a reported change it shows the current pages and stays on the same page where stable ids allow, otherwise at the same position or the last page. After an invalidation it starts at the first page. A newly built page gets its data requested, and the indicator is told.

ViewFlow is an AdapterView, but it treats its adapter as a one-time source. setAdapter stores the adapter, throws away the old children, calls getView for every position and adds the results. Nothing there registers a DataSetObserver, so when the adapter later calls notifyDataSetChanged there is nobody to hear it. The only way to refresh the pages today is to call setAdapter again, and the caller then has to pass the position to return to.

The consequence is worse than stale content. The circle indicator takes its number of dots from getAdapter().getCount(), which is live, while the pages are the children created when the adapter was set. As soon as the adapter grows or shrinks, the two sources disagree: a dot may have no page behind it, or a page may have no dot.

Take a flow 1000 pixels wide with three pages, resting on index 2, so scrollX is 2000. The adapter drops one page and reports it. Under the present lines nothing happens: three children remain and mCurrentScreen is still 2, although the adapter's count is 2. Under the new lines the pages are built again, the clamp turns 2 into Math.min(2, 1), which is 1, and the flow scrolls to 1000. The page shown is the last one that exists.

The clamp alone is not enough when pages are inserted or moved. Suppose the ids are 10, 20 and 30, the user is on index 1, and the adapter puts a page with id 5 in front. Keeping the index would put page 10 under the user's eyes instead of page 20. The Adapter interface already has the means to avoid that: hasStableIds and getItemId. So I look for id 20 among the new positions, find it at index 2 and scroll to 2000.

That lookup needs the ids as they were before the change. By the time the observer is called the adapter already holds the new data, so asking it for the id at the old position gives the wrong answer. I therefore record the ids in mPageIds while the pages are being built, and only when the adapter says they are stable. Without stable ids the array is null and the old position is used. The same fallback applies when the page shown is gone: the user sees whatever took its place, or the last page if nothing did.

For the building itself I move the existing loop out of setAdapter into fillPages, so the first fill and every later one share the same code. The clamp, the addViewInLayout calls and the single requestLayout go with it. The loop now reads the count once up front, because the id array has to match the number of pages built. The posted scroll stays in setAdapter, since it exists for the case where the width is still 0 before the first layout.

I keep passing null as convertView instead of offering the old page for reuse. Reuse would save inflation, but every page adapter used with this flow has only ever received null, and one that casts or half-fills a recycled view would start to misbehave. The price is that an adapter which creates its views in getView loses the state inside those pages on each change. An adapter that hands back the same view instances loses nothing, because the children are detached from the flow before getView is called again, so adding them a second time is legal.

A snap may be running when the change arrives. The page the user is heading for is then mNextScreen, not mCurrentScreen, and that is the page worth keeping. So the observer starts from mNextScreen when it is not -1. The animation itself was computed for the old pages, so rebuildPages finishes the scroller and resets mNextScreen before it fills. Otherwise computeScroll could later commit a switch to an index that means another page or none at all. The flow then goes to its target directly, without animation, which I find acceptable for an event that replaces the pages anyway.

A newly built page has probably not loaded anything yet, so it needs the same request that a finished swipe triggers. switchTo already does that and tells the indicator, so I use it. I don't want to call it on every notification, though. If the adapter returns the very view that was already showing, a request would be wasted, and where an arriving answer leads to another notification it could go round in circles. So I compare the view shown before with the view shown after, and only a different one goes through switchTo.

When the view is the same, or when no page is left, the indicator still hears onSwitched, because the position or the count may have changed. With no pages it receives a null view and position 0. setAdapter can already pass that pair today for an empty adapter, so it is not a new case for an indicator. The listener's comment says it is told when another page comes to rest, which is no longer the whole truth, so I extend it. What still has to be checked is whether the circle indicator measures itself again when the number of dots changes, or only redraws.

DataSetObserver has a second callback, onInvalidated. I read it as saying that the old positions and ids mean nothing any more, so the flow builds whatever the adapter offers now and begins at the first page. Clearing the flow and leaving it empty would be the other reading, but then an adapter that still reports pages would again disagree with what is on screen. If the adapter has become empty, its count is 0 and the flow ends up empty without a special case.

Registration needs some care about order. The old adapter is released before the field is overwritten, which also makes setting the same adapter twice safe, since the platform's observable rejects a double registration. The new adapter is registered only after the first fill, so one that notifies from inside getView during setAdapter does not send the flow into a nested rebuild. The observer stays registered until another adapter, or null, is set. An adapter that outlives the flow would therefore hold on to it. Unregistering on detach would avoid that, but the flow would miss changes while detached and need a way to catch up. The adapter here is created by the layout that owns the flow, so I leave that out.

Scroll position before the first layout takes care of itself. With a width of 0 the rebuild scrolls to 0, and the runnable posted by setAdapter reads mCurrentScreen when it runs, so it uses the position the rebuild has settled on. The explicit invalidate is there for the case where the last page disappears and the offset does not change, because then nothing else is sure to clear the old picture.

Tests should pin down four things. Shrinking from three pages to two while on the last leaves index 1 with a scroll of one width. Inserting in front with stable ids keeps the same id shown, and without stable ids keeps the index. A notification during a snap ends on the page that was the target, and no later frame switches again. Finally, a fresh view produces exactly one data request while a reused one produces none, and after setAdapter with another adapter the former one no longer affects the flow.

@@ -5,11 +5,14 @@
  * target in mNextScreen. computeScroll commits the switch only after the animation ends. switchTo
  * then updates mCurrentScreen, tells the indicator, and has the host, or else the shown page,
  * request data. Every scroll change also goes to the indicator, so its dot follows a swipe in
- * progress.
+ * progress. When the adapter reports a change, all pages are built again; the flow stays on the
+ * page shown, or on the one a snap was heading for, and requests data only if that page is a new
+ * view.
  */
 package cn.zalravel.tool.viewflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -27,7 +30,10 @@
  * side by side; the flow scrolls to the one shown and tells its indicator.
  */
 public class ViewFlow extends AdapterView<Adapter> {
-	/** Told each time another page comes to rest in the flow. */
+	/**
+	 * Told each time another page comes to rest in the flow, and each time the pages were built
+	 * again; the view is null if no page is left.
+	 */
 	public interface ViewSwitchListener {
 		void onSwitched(View view, int position);
 	}
@@ -45,6 +51,24 @@
 	 * -1 means no snap is pending; otherwise it holds the page a running animation will settle on.
 	 */
 	private int mNextScreen = -1;
+	/**
+	 * Ids of the pages by position, as they were when the pages were built; null if the adapter
+	 * has no stable ids.
+	 */
+	private long[] mPageIds;
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// During a snap the page it heads for is the one to keep.
+			rebuildPages(findPage(mNextScreen != -1 ? mNextScreen : mCurrentScreen));
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Old positions and ids mean nothing any more, so start over at the first page.
+			rebuildPages(0);
+		}
+	};
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop;
@@ -77,26 +101,14 @@
 
 	/** Fills the flow from the adapter and shows page nInitialPosition; pHost is the page holding the flow. */
 	public void setAdapter(Adapter adapter, LayoutBase pHost, int nInitialPosition) {
+		if (mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
 		m_pHost = pHost;
-		// Every adapter page is created up front and kept as a child; nothing is recycled, and the
-		// convertView passed is always null.
-		removeAllViewsInLayout();
-		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, null, this);
-				LayoutParams lp = child.getLayoutParams();
-				if (lp == null)
-					lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				// addViewInLayout avoids a layout request per page; the single requestLayout below
-				// covers them all.
-				addViewInLayout(child, -1, lp, true);
-			}
-		}
-		// With no pages the clamp gives 0 rather than -1; with 3 pages, index 5 becomes 2 and -1
-		// becomes 0.
-		mCurrentScreen = Math.max(0, Math.min(nInitialPosition, getChildCount() - 1));
-		requestLayout();
+		fillPages(nInitialPosition);
+		// Registered after the fill, so an adapter that notifies from getView starts no rebuild.
+		if (adapter != null)
+			adapter.registerDataSetObserver(mObserver);
 		// Posted because the width is still 0 before the first layout, so the scroll offset can
 		// only be computed afterwards.
 		post(new Runnable() {
@@ -106,6 +118,34 @@
 					mIndicator.onSwitched(getSelectedView(), mCurrentScreen);
 			}
 		});
+	}
+
+	/** Replaces all children by the pages the adapter has now and makes the one at nPosition current. */
+	private void fillPages(int nPosition) {
+		// Every adapter page is created up front and kept as a child; nothing is recycled, and the
+		// convertView passed is always null.
+		removeAllViewsInLayout();
+		mPageIds = null;
+		if (mAdapter != null) {
+			int count = mAdapter.getCount();
+			if (mAdapter.hasStableIds())
+				mPageIds = new long[count];
+			for (int i = 0; i < count; i++) {
+				if (mPageIds != null)
+					mPageIds[i] = mAdapter.getItemId(i);
+				View child = mAdapter.getView(i, null, this);
+				LayoutParams lp = child.getLayoutParams();
+				if (lp == null)
+					lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				// addViewInLayout avoids a layout request per page; the single requestLayout below
+				// covers them all.
+				addViewInLayout(child, -1, lp, true);
+			}
+		}
+		// With no pages the clamp gives 0 rather than -1; with 3 pages, index 5 becomes 2 and -1
+		// becomes 0.
+		mCurrentScreen = Math.max(0, Math.min(nPosition, getChildCount() - 1));
+		requestLayout();
 	}
 
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
@@ -262,6 +302,34 @@
 		}
 	}
 
+	/** New position of the page built at nOldPosition, or nOldPosition if its id is unknown or gone. */
+	private int findPage(int nOldPosition) {
+		if (mPageIds == null || nOldPosition >= mPageIds.length || !mAdapter.hasStableIds())
+			return nOldPosition;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItemId(i) == mPageIds[nOldPosition])
+				return i;
+		}
+		return nOldPosition;
+	}
+
+	/** Builds the pages again after an adapter change and shows the one at nPosition at once. */
+	private void rebuildPages(int nPosition) {
+		View shown = getSelectedView();
+		// A running snap was computed for the old pages; it must neither scroll nor switch later.
+		mScroller.forceFinished(true);
+		mNextScreen = -1;
+		fillPages(nPosition);
+		scrollTo(mCurrentScreen * getWidth(), 0);
+		invalidate();
+		View page = getSelectedView();
+		// Only a new view needs its data; a page the adapter handed back again keeps what it has.
+		if (page != null && page != shown)
+			switchTo(mCurrentScreen);
+		else if (mIndicator != null)
+			mIndicator.onSwitched(page, mCurrentScreen);
+	}
+
 	/** The page at position is now the one shown: its host asks for its data and the indicator follows. */
 	private void switchTo(int position) {
 		mCurrentScreen = position;
